The order list query always falls back to a page size of 10 when the request leaves it out or sends 0, and it accepts any larger page size without question. Neither can be adjusted for a deployment. Operators should be able to set the fallback page size from configuration, and optionally a largest page size that a request may ask for. A request above that limit should be refused with the usual 7777 business error. Contradictory settings should stop the service at startup. With nothing configured, every request must behave as it does today.

Today validateParams settles the paging just before the query is handed on. A null or 0 pageNumber becomes 1, and a null or 0 pageSize becomes the literal 10. Any other pageSize is left as it came. The only page size policy here is therefore a number compiled into the method, and there is no upper bound at all: a request with pageSize 5000 leaves this method still holding 5000. An environment where 10 is too small, or where very large pages are too heavy for whatever answers the query, has no way to say so.

I want two settings, lmIntf.qryOrderList.defaultPageSize and lmIntf.qryOrderList.maxPageSize. The first falls back to 10, the value in use now. The second falls back to 0, which means no limit. An installation that sets neither keeps the present results, including for large pages, so switching the limit on is a deliberate act by the operator.

For a request over the limit I considered quietly lowering pageSize to the maximum, since this method already writes defaults into the request. That would go wrong as soon as pageNumber is above 1. Someone asking for page 2 of 500 expects the second block of 500. With the size lowered to 100 and the page number untouched, they would get the second block of 100 and could miss orders without any sign of it. Refusing the request is clearer, and it fits the method, which already answers unusable input with a BusinessException carrying code 7777. The message names pageSize and the configured limit, so the caller knows what to send instead.

Some values make this concrete. Under the present lines, pageSize null gives 10 and pageSize 500 stays 500. With the default set to 20 and the maximum set to 100, null or 0 gives 20, 100 is accepted because the comparison is strictly greater than, and 101 or 500 raises the business error. With nothing configured, the same inputs give 10, 10, 100, 101 and 500, just as now.

Negative values need a decision too. The existing comment says that they pass through unchanged, and I keep that. A pageSize of -1 is neither 0 nor above a positive maximum, so it still goes on as -1. Rejecting it would be a different change in behaviour, and nobody asking for configurable page sizes expects it. The comment above the paging block does have to change, because it states 10 as a fixed fact and promises that a size of 20 always survives, which will no longer hold when the maximum is below 20.

The settings can also contradict each other. A default below 1 makes no sense as a fallback, a negative maximum has no meaning, and a default above a positive maximum would hand out pages larger than callers may request themselves. I would rather find that at startup than on some later query, so the class implements InitializingBean and throws IllegalStateException from afterPropertiesSet. One consequence deserves mention: setting only a maximum of 5 fails at startup, because the default is still 10, and the message names both properties. Since the default is then known to respect the limit, the request check only has to look at sizes that the caller supplied.

I keep the constructor signature as it is and put the two values into annotated fields. Additional constructor parameters would break any code that builds this class directly, such as a unit test with a stubbed business service. The fields also start at 10 and 0 in plain Java, so an instance created outside the container behaves as it does today. The startup check uses the Spring interface instead of a lifecycle annotation from the javax package, which newer JDKs no longer ship.

One thing still has to be checked: that the application resolves property placeholders in the context where this bean lives. That is probably so in a Spring application of this kind, but an old context without a placeholder resolver would try to turn the raw placeholder text into an int and fail to start.

Tests should pin down the unconfigured case first: null and 0 become 10, and a large size goes through untouched. With a default of 20 and a maximum of 100, they should cover null, 100, 101 and -1, and confirm that the business service is not called for 101. Calling afterPropertiesSet with a default of 0, with a maximum of -1, and with a default of 10 against a maximum of 5 should fail each time, while equal values should pass.

@@ -2,7 +2,8 @@
  * Validates an order-list query, fills in default paging, then delegates to the
  * constructor-injected business service and returns its response. Validation writes the paging
  * defaults into the caller's request object, so the debug log and the business service both see
- * the defaulted values.
+ * the defaulted values. The default page size and an optional upper limit on the page size come
+ * from configuration; a request above the limit is rejected.
  */
 package com.zenronix.order.third.intf.ability.impl.lm.order;
 
@@ -14,14 +15,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * @Description: LinkedMall商城订单列表查询服务-接口实现
  */
 @Service("lmIntfQryOrderListAbilityService")
-public class LmIntfQryOrderListAbilityServiceImpl implements LmIntfQryOrderListAbilityService {
+public class LmIntfQryOrderListAbilityServiceImpl implements LmIntfQryOrderListAbilityService, InitializingBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LmIntfQryOrderListAbilityServiceImpl.class);
 
@@ -30,11 +33,39 @@
      */
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * Page size used when the request gives none.
+     */
+    @Value("${lmIntf.qryOrderList.defaultPageSize:10}")
+    private int defaultPageSize = 10;
+
+    /**
+     * Largest page size a request may ask for; 0 means no limit.
+     */
+    @Value("${lmIntf.qryOrderList.maxPageSize:0}")
+    private int maxPageSize = 0;
+
     private LmIntfQryOrderListBusiService lmIntfQryOrderListBusiService;
 
     @Autowired
     public LmIntfQryOrderListAbilityServiceImpl (LmIntfQryOrderListBusiService lmIntfQryOrderListBusiService) {
         this.lmIntfQryOrderListBusiService = lmIntfQryOrderListBusiService;
+    }
+
+    /**
+     * Stops startup when the configured page sizes are unusable or contradict each other.
+     */
+    @Override
+    public void afterPropertiesSet () {
+        if (defaultPageSize < 1) {
+            throw new IllegalStateException("配置项[lmIntf.qryOrderList.defaultPageSize]必须大于0！");
+        }
+        if (maxPageSize < 0) {
+            throw new IllegalStateException("配置项[lmIntf.qryOrderList.maxPageSize]不能小于0！");
+        }
+        if (maxPageSize > 0 && defaultPageSize > maxPageSize) {
+            throw new IllegalStateException("配置项[lmIntf.qryOrderList.defaultPageSize]不能大于[lmIntf.qryOrderList.maxPageSize]！");
+        }
     }
 
     @Override
@@ -63,13 +94,16 @@
         if (reqBO.getFilterOption().getLmOrderList() == null || reqBO.getFilterOption().getLmOrderList().isEmpty()) {
             throw new BusinessException("7777", "订单列表查询入参过滤条件中外部订单列表[lmOrderList]不能为空！");
         }
-        // Null or 0 becomes 1 and null or 0 page size becomes 10, so pageNumber 0 with pageSize 20
-        // leaves as 1 and 20. Negative values are not replaced and pass through unchanged.
+        // Null or 0 page number becomes 1 and null or 0 page size becomes the configured default.
+        // A page size above the configured limit is rejected, not lowered: lowering it would shift
+        // which orders a given page number covers. Negative values pass through unchanged.
         if (reqBO.getPageNumber() == null || reqBO.getPageNumber() == 0) {
             reqBO.setPageNumber(1);
         }
         if (reqBO.getPageSize() == null || reqBO.getPageSize() == 0) {
-            reqBO.setPageSize(10);
+            reqBO.setPageSize(defaultPageSize);
+        } else if (maxPageSize > 0 && reqBO.getPageSize() > maxPageSize) {
+            throw new BusinessException("7777", "订单列表查询入参每页条数[pageSize]不能大于" + maxPageSize + "！");
         }
     }
 }
